A jump can stop halfway if the mod's own data is missing. When the speedracer:vehicle_jump or speedracer:car_crash sound is not registered, the lookup yields null and playing it throws. When the speedracer:car_hit damage type is missing, building the damage source throws. Either failure leaves the jump heading stored but the lift not applied, or lifts only some of the nearby entities. A missing sound or damage type should cost only that sound or that damage. Separately, free rotation with no horizontal motion blends in a made-up +x heading. It should fall back to the look direction.

The procedure changes state in a fixed order. It first writes vehicleFreeRotationXValue, vehicleFreeRotationZValue and jumpRotationDeg into the vehicle's persistent data. On the logical server it then plays the jump sound. Last, it walks every entity in the 1.75 box, adds 1 to the vertical motion of each one except the rider and, for other race or street cars, plays a crash sound and deals 5 damage. Nothing in that sequence can recover from a failure. Any exception after the first write leaves the work partly done.

There are three places where a missing resource turns into an exception. Both sound calls pass the result of ForgeRegistries.SOUND_EVENTS.getValue straight into m_5594_ or m_7785_. That registry is not a defaulted one, so an unknown id gives null, and the level cannot play a null sound. The damage source is built with m_246971_. That method throws IllegalStateException when the key is not in the damage type registry, and the same goes for m_175515_ if the registry itself were absent.

The result depends on which resource is missing. If speedracer:vehicle_jump is unregistered, the heading is stored but nothing is lifted. If speedracer:car_crash or speedracer:car_hit is missing, the failure comes from inside the loop. The list is sorted nearest-first, so every entity before the first struck car has already been lifted, and every entity after it keeps its old motion. That is the half-finished outcome I want to remove.

For the sounds I am pulling the Level check, the client/server branch and the random pitch into one private helper, playVehicleSound. The call sites shrink to one line each. The helper looks the event up once, returns early when it is null, and otherwise makes exactly the same m_5594_ or m_7785_ call with SoundSource.MASTER, volume 1 and a pitch between 0.7 and 1.3. A sound is cosmetic, so losing it quietly is the right price. Throwing a clearer exception instead would still abort the jump, which is the very thing to avoid.

For the damage I am adding a second helper, carHitDamageSource. It wraps the registry lookup in a try that catches IllegalStateException and returns null on failure. On success it returns the same anonymous DamageSource as before, whose m_7639_ returns the rider cast to LivingEntity. I keep that cast as it stands, so attribution does not change.

The helper is called once, just before the loop, and the result is kept in carHitSource. That placement matters beyond saving repeated lookups. Any failure is settled before a single entity has been touched, so the loop runs every time and gives every entity in the box except the rider its lift. Inside the loop the struck car is damaged only when carHitSource is not null. It still gets its lift and the crash sound. Sharing one source across several struck cars is safe, because the source carries only the damage type and the attacker.

I considered catching exceptions around the whole loop body or around each sound call, since the nesting almost invites that. It would hide any other failure too, such as a faulty entity's own m_6469_. It would also keep the duplicated sound branches. The null check and the single narrow catch name exactly the two conditions this file creates. Everything else still surfaces as before.

The free-rotation branch has a related weak spot, this time with bad input instead of missing data. It takes atan2 of the vehicle's z and x motion. When both are 0, atan2(0, 0) is 0, so the "travel" term points along +x whatever way the car faces. The existing comment even records this. A NaN motion component would do worse and write NaN into the stored heading.

The new code treats the travel direction as unknown unless the absolute x or z motion exceeds 1.0E-7. In that case it reuses the look vector, so the stored pair becomes the look direction's x and z. NaN fails both comparisons, so it lands in the same fallback without a separate check. Only when real horizontal motion exists is movementAngle computed and its cosine and sine blended with 0.3 and 0.7 weights as before. I am rewriting the example comment to match the new behaviour.

Two examples show the difference. Take a stationary car looking along +z, with look vector (0, 0, 1) and motion (0, 0, 0). Today the stored pair is X = 0 * 0.3 + cos(0) * 0.7 = 0.7 and Z = 1 * 0.3 + sin(0) * 0.7 = 0.3, mostly sideways. With the fallback it is X = 0 * 0.3 + 0 * 0.7 = 0 and Z = 1 * 0.3 + 1 * 0.7 = 1, straight ahead. Now take a car moving along +z with look vector (1, 0, 0). It gives (0.3, 0.7) both today and afterwards, because the motion is well above the threshold.

For the resources, take a jump with two nearby entities where the nearer one is another race car and speedracer:car_hit is missing. Today the nearer car is lifted, the crash sound plays, and the exception then stops the loop, so the farther entity is never lifted. Afterwards both are lifted, the crash sound plays, and no damage is dealt.

The helpers need three imports: SoundEvent, Holder and DamageType. The public execute signature does not change, and the persistent data keys and sound ids stay the same. Tests should cover four cases. With every resource present, the stored values, lift, sound and 5 damage match today's. With no horizontal motion, the stored pair equals the look direction. With an unregistered sound id, every entity in the box still gains 1 vertical motion. With an unregistered damage type, no exception escapes and struck cars take no damage but are still lifted.

@@ -12,14 +12,17 @@
 
 import net.mcreator.speedracer.network.SpeedracerModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -55,33 +58,37 @@
 							vehicle.getPersistentData().m_128347_("vehicleFreeRotationZValue", vehicle.m_20154_().f_82481_);
 						} else {
 							// Blend the look direction with the actual direction of travel
-							movementAngle = Math.atan2(vehicle.m_20184_().m_7094_(), vehicle.m_20184_().m_7096_());
+							double travelX = vehicle.m_20154_().f_82479_;
+							double travelZ = vehicle.m_20154_().f_82481_;
+							// Without usable horizontal motion (zero or NaN) there is no direction
+							// of travel, so the look direction stands in for it instead of the +x
+							// heading that atan2(0, 0) would give.
+							if (Math.abs(vehicle.m_20184_().m_7096_()) > 1.0E-7 || Math.abs(vehicle.m_20184_().m_7094_()) > 1.0E-7) {
+								movementAngle = Math.atan2(vehicle.m_20184_().m_7094_(), vehicle.m_20184_().m_7096_());
+								travelX = Math.cos(movementAngle);
+								travelZ = Math.sin(movementAngle);
+							}
 							// Example: moving along +z, atan2(1, 0) is π/2, so the travel term is
 							// (0, 0.7). With a look vector of (1, 0, 0) the stored pair is (0.3,
-							// 0.7), which is not rescaled to length 1. With no horizontal motion,
-							// atan2(0, 0) is 0 and the travel term points along +x.
-							vehicle.getPersistentData().m_128347_("vehicleFreeRotationXValue", vehicle.m_20154_().f_82479_ * 0.3 + Math.cos(movementAngle) * 0.7);
-							vehicle.getPersistentData().m_128347_("vehicleFreeRotationZValue", vehicle.m_20154_().f_82481_ * 0.3 + Math.sin(movementAngle) * 0.7);
+							// 0.7), which is not rescaled to length 1. With no horizontal motion
+							// the stored pair is the look vector's x and z.
+							vehicle.getPersistentData().m_128347_("vehicleFreeRotationXValue", vehicle.m_20154_().f_82479_ * 0.3 + travelX * 0.7);
+							vehicle.getPersistentData().m_128347_("vehicleFreeRotationZValue", vehicle.m_20154_().f_82481_ * 0.3 + travelZ * 0.7);
 						}
 						vehicle.getPersistentData().m_128347_("jumpRotationDeg", vehicle.m_146908_());
 						// The sound and the lift both sit inside this check, so when
 						// world.m_5776_() is true only the stored values are written.
 						if (!world.m_5776_()) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedracer:vehicle_jump")), SoundSource.MASTER, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3));
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedracer:vehicle_jump")), SoundSource.MASTER, 1,
-											(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3), false);
-								}
-							}
+							playVehicleSound(world, x, y, z, "speedracer:vehicle_jump");
 							{
 								// Sorting nearest-first by m_20238_ only sets the order of
 								// handling, since each entity is treated on its own.
 								final Vec3 _center = new Vec3(x, y, z);
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.75), e -> true).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+								// Resolved before any entity is touched, so a missing damage type
+								// can no longer stop the loop partway; null means no damage is dealt.
+								final DamageSource carHitSource = carHitDamageSource(entity);
 								for (Entity entityiterator : _entfound) {
 									// Only the rider is skipped, so vehicle, when it lies inside
 									// the box, gets the same +1 vertical motion as everything
@@ -94,27 +101,14 @@
 										if (((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("speedracer:race_car"))))
 												|| (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("speedracer:street_car")))))
 												&& (entityiterator != vehicle)) {
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedracer:car_crash")), SoundSource.MASTER, 1,
-															(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3));
-												} else {
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedracer:car_crash")),
-															SoundSource.MASTER, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3), false);
-												}
+											playVehicleSound(world, x, y, z, "speedracer:car_crash");
+											// carHitSource uses the speedracer:car_hit damage type
+											// and credits the rider, so the 5 damage is attributed
+											// to them. When that type is not registered the struck
+											// car is still lifted but takes no damage.
+											if (carHitSource != null) {
+												entityiterator.m_6469_(carHitSource, 5);
 											}
-											// The anonymous DamageSource uses the
-											// speedracer:car_hit damage type and overrides m_7639_
-											// to return the rider, so the 5 damage is attributed
-											// to them.
-											entityiterator.m_6469_(new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("speedracer:car_hit")))) {
-												@Override
-												public Entity m_7639_() {
-													return (LivingEntity) entity;
-												}
-											}, 5);
 										}
 									}
 								}
@@ -125,4 +119,37 @@
 			}
 		}
 	}
+
+	private static void playVehicleSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		// An unregistered sound is skipped rather than passed on as null, so a missing sound
+		// never stops the lift or the crash damage from being applied.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		if (sound == null)
+			return;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.MASTER, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3));
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.MASTER, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3), false);
+			}
+		}
+	}
+
+	private static DamageSource carHitDamageSource(Entity entity) {
+		Holder<DamageType> carHit;
+		try {
+			carHit = entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("speedracer:car_hit")));
+		} catch (IllegalStateException e) {
+			// m_246971_ throws when speedracer:car_hit is missing from the damage type
+			// registry; the jump then goes ahead without dealing crash damage.
+			return null;
+		}
+		// Overrides m_7639_ to return the rider, so the damage is attributed to them.
+		return new DamageSource(carHit) {
+			@Override
+			public Entity m_7639_() {
+				return (LivingEntity) entity;
+			}
+		};
+	}
 }
